The home feed callback repeats the same few steps for almost every section. Banner, top reader and recommended each check a "total" and tag the object. Partners and integration menu each wrap a non-empty array with a type. The "sort" handling nests two loops and reaches the same populate call from three branches. Adding a new section type means copying one of these blocks, and the copies can drift apart. I want each kind of section handled in one place and the sort logic easy to read. The feed contents and order must stay exactly as they are today.

Today `onResponse` builds `fragment.homeItems` section by section, and most sections follow one of two patterns. Banner, top reader and recommended all do the same thing. They check `data.has(key)` and read the nested object with `getJSONObject(key)`. They compare `getInt("total")` against zero, and if it is positive they put a numeric "type" on the object and append it. Each block differs only in the key and the type number: 1 for banner, 3 for top reader, 4 for recommended. The partners block (`mitra_anak`, type 7) and the integration menu (`menu_integrasi`, type 8) share the second pattern. They read an array, and when it has items they make a fresh object holding "type" and "data" and append that.

Three copies of the first pattern and two of the second make the method long for little reason. A new section would most likely be added by pasting one block and editing it. A slip in the key, the type number or the `> 0` comparison would go unnoticed among the near-identical blocks. The integration menu also differs for no reason: it builds its wrapper object before the length check, while the partners block builds it inside. That odd ordering even needed a comment to explain it.

The sort step has the most tangle. It reads the "sort" array and allocates `newSorted` before it knows the array is non-empty. Then it nests a loop over order types around a loop over `homeItems`. The populate call comes from three places: the sorted case, the empty-sort fallback and the no-sort case. Two of those three calls are identical.

I plan two small static helpers for the section patterns, since that is where the duplication lives. One takes the target array, the response, a key and a type, and applies the "total > 0" rule. The other takes the same arguments and applies the "non-empty array, wrap with type and data" rule. Each handles the missing key itself, so a call site becomes one line under its existing banner comment. The helpers receive `fragment.homeItems` as an argument instead of reading the fragment. That keeps them free of fragment state and lets them stay static and easy to reason about.

I leave the extra-data block as it is. It does not read from `data` at all; it depends on `fragment.hasExtraData` and wraps `fragment.extraData`. That field is probably not typed the same as the arrays from the response, so forcing it through the array helper would mean guessing its type. The categories block and the homepage loop also stay. Each has its own shape: one copies entries and adds a synthetic "all categories" entry, the other flattens several objects into the list. Neither belongs in a shared helper.

For sorting I pull the nested loops into a third helper. It takes the items and the orders and returns a new array. The call site then starts with `ordered` set to `fragment.homeItems`. Only when "sort" exists and has at least one entry does it replace `ordered` with the sorted copy. A single `populateItems(fragment.items, ordered)` follows. This keeps every case the code handles today. No "sort" key means insertion order. An empty "sort" array also means insertion order. A non-empty one means filtered and reordered output. It also drops the eager allocation of `newSorted`.

The sort helper should say plainly what the old inline comments said. The result follows the order of the "sort" array. Types missing from "sort" drop out. A type listed twice appears twice, because each order entry scans the whole item list again. I move those comments onto the helper, so they still sit next to the loops they describe. The comment about empty sections moves onto the counted-section helper, and the comment about building the wrapper early goes away, because that is no longer true.

Error behaviour stays the same. The helpers call the same `getJSONObject`, `getJSONArray` and `getInt` methods in the same order, so a malformed section throws at the same point as before. They declare `throws JSONException`, and that exception is an `Exception`, so the existing catch in `onResponse` still catches it. A parse failure halfway still leaves progress hidden and the list visible, as before. The only new import is `org.json.JSONException`.

The sections are still added in the same sequence: banner, extra data, partners, top reader, categories, recommended, integration menu, homepage. The unsorted fallback therefore gives exactly the list it gives today. Inside each helper the "type" key is put before "data" on wrapped objects, as in the original blocks. So the JSON each adapter row receives has the same keys and values.

Take a response with banner total 2, recommended total 1, top_reader total 0, an empty `mitra_anak` array, no `menu`, no `menu_integrasi`, no `homepage`, and sort entries with types 4 then 1. Today banner goes in with type 1 and recommended with type 4. Top reader is skipped because 0 is not greater than 0, and partners are skipped because the array is empty. The sort then yields recommended, then banner. With the helpers the same two objects are tagged and appended in the same order, and the sort helper returns the same two-element array in the same order.

Now take the same response with an empty sort array. Today the code enters the `has("sort")` branch, finds length 0 and calls populate with `homeItems`, so banner comes first and recommended second. In the new code `ordered` keeps its initial `homeItems` value, because the length check fails, and the single populate call gets the same array. If "sort" were the type list [1, 1], both versions would yield banner twice.

A test for this callback should fix a few things. The homepage sections should be flattened in order after the other sections. A "total" of zero should exclude a counted section, and an empty array should exclude a wrapped one. A missing "sort" and an empty "sort" should both keep build order. A non-empty "sort" should drop unlisted types and repeat listed duplicates. Those cases cover every branch the helpers now own, and the adapter setup after populating is not touched at all.

@@ -10,6 +10,7 @@
 import id.weldelin.kbk708660a.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AppLogger;
@@ -47,18 +48,8 @@
                     /***
                      *  BANNER
                      */
-                    if (data.has("banner")) {
-                        JSONObject banner = data.getJSONObject("banner");
-                        // Check total
-                        int totalBanner = banner.getInt("total");
-                        // Sections whose total is zero or less are left out, so the feed never
-                        // shows an empty block.
-                        if (totalBanner > 0) {
-                            // Create new Object of type 1 (Banner)
-                            banner.put("type", 1);
-                            fragment.homeItems.put(banner);
-                        }
-                    }
+                    // Object of type 1 (Banner)
+                    addCountedSection(fragment.homeItems, data, "banner", 1);
 
                     /***
                      *  EXTRA DATA
@@ -79,34 +70,14 @@
                     /***
                      *  OUR PARTNERS
                      */
-                    if (data.has("mitra_anak")) {
-                        JSONArray ourPartners = data.getJSONArray("mitra_anak");
-                        // Check item
-                        if (ourPartners.length() > 0) {
-                            // Create new Object of type 7 (Our Partners)
-                            JSONObject partners = new JSONObject();
-                            partners.put("type", 7);
-                            // Add new 'data' key
-                            partners.put("data", ourPartners);
-
-                            // Put partners
-                            fragment.homeItems.put(partners);
-                        }
-                    }
+                    // New Object of type 7 (Our Partners)
+                    addWrappedSection(fragment.homeItems, data, "mitra_anak", 7);
 
                     /***
                      *  TOP USER
                      */
-                    if (data.has("top_reader")) {
-                        JSONObject topUser = data.getJSONObject("top_reader");
-                        // Check total
-                        int totalTopUser = topUser.getInt("total");
-                        if (totalTopUser > 0) {
-                            // Create new Object of type 3 (Top reader)
-                            topUser.put("type", 3);
-                            fragment.homeItems.put(topUser);
-                        }
-                    }
+                    // Object of type 3 (Top reader)
+                    addCountedSection(fragment.homeItems, data, "top_reader", 3);
 
                     /***
                      *  CATEGORIES
@@ -160,35 +131,15 @@
                     /***
                      *  RECOMMENDED BY EDITOR
                      */
-                    if (data.has("recommended")) {
-                        JSONObject recommended = data.getJSONObject("recommended");
-                        // Check total
-                        int totalRecommended = recommended.getInt("total");
-                        if (totalRecommended > 0) {
-                            // Create new Object of type 4 (Recommended by editor)
-                            recommended.put("type", 4);
-                            fragment.homeItems.put(recommended);
-                        }
-                    }
+                    // Object of type 4 (Recommended by editor)
+                    addCountedSection(fragment.homeItems, data, "recommended", 4);
 
                     /***
                      *  MENU INTEGRASI
                      */
 
-                    if (data.has("menu_integrasi")) {
-                        // The wrapper is built before the length check but only added when the
-                        // array has items.
-                        JSONArray menus = data.getJSONArray("menu_integrasi");
-                        // Create new Object of type 8 (Integration Menu)
-                        JSONObject menuIntegrasi = new JSONObject();
-                        // Check item
-                        if (menus.length() > 0) {
-                            menuIntegrasi.put("type", 8);
-                            // Add new 'data' key
-                            menuIntegrasi.put("data", menus);
-                            fragment.homeItems.put(menuIntegrasi);
-                        }
-                    }
+                    // New Object of type 8 (Integration Menu)
+                    addWrappedSection(fragment.homeItems, data, "menu_integrasi", 8);
 
                     /***
                      *  HOMEPAGE
@@ -215,47 +166,16 @@
                      * Sort Item by defined type
                      */
                     fragment.items.clear();
-                    // Let's sort
+                    // Without a non-empty "sort" array the items keep the order they were built in
+                    JSONArray ordered = fragment.homeItems;
                     if (data.has("sort")) {
-                        // Type
                         JSONArray orders = data.getJSONArray("sort");
-                        // Rebuilt in the order the "sort" array gives; e.g. sort [4, 1] puts
-                        // recommended before banner.
-                        JSONArray newSorted = new JSONArray();
-
-                        // Items
                         if (orders.length() > 0) {
-                            // Loop thru types
-                            for (int s = 0; s < orders.length(); s++) {
-                                // Get the object (type)
-                                JSONObject order = orders.getJSONObject(s);
-                                int orderType = order.getInt("type");
-
-                                // Loop through `homeItems` and find the type
-                                for (int i = 0; i < fragment.homeItems.length(); i++) {
-
-                                    JSONObject item = fragment.homeItems.getJSONObject(i);
-                                    int type = item.getInt("type");
-
-                                    // Types missing from "sort" are left out of the result, and a
-                                    // type listed twice appears twice.
-                                    if (type == orderType) {
-                                        newSorted.put(item);
-                                    }
-                                }
-                            }
-                            // New ordered Items
-                            // Populate HomeItems
-                            fragment.api.populateItems(fragment.items, newSorted);
-                        } else {
-                            // Fallback (not sorted)
-                            fragment.api.populateItems(fragment.items, fragment.homeItems);
-                        }
-
-                    } else {
-                        // Non sorted
-                        fragment.api.populateItems(fragment.items, fragment.homeItems);
-                    }
+                            ordered = sortByType(fragment.homeItems, orders);
+                        }
+                    }
+                    // Populate HomeItems
+                    fragment.api.populateItems(fragment.items, ordered);
 
                     // Check adapter
                     RecyclerView.Adapter adapter = fragment.homeAdapter;
@@ -293,6 +213,57 @@
         }
     }
 
+    /**
+     * Adds the section stored under key when its "total" is positive, tagged with type.
+     * Sections whose total is zero or less are left out, so the feed never shows an empty block.
+     */
+    private static void addCountedSection(JSONArray target, JSONObject data, String key, int type)
+            throws JSONException {
+        if (data.has(key)) {
+            JSONObject section = data.getJSONObject(key);
+            if (section.getInt("total") > 0) {
+                section.put("type", type);
+                target.put(section);
+            }
+        }
+    }
+
+    /**
+     * Wraps the array stored under key in a new object holding "type" and "data", only when the
+     * array has items.
+     */
+    private static void addWrappedSection(JSONArray target, JSONObject data, String key, int type)
+            throws JSONException {
+        if (data.has(key)) {
+            JSONArray entries = data.getJSONArray(key);
+            if (entries.length() > 0) {
+                JSONObject section = new JSONObject();
+                section.put("type", type);
+                section.put("data", entries);
+                target.put(section);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items in the order the "sort" array gives; e.g. sort [4, 1] puts recommended
+     * before banner. Types missing from "sort" are left out of the result, and a type listed
+     * twice appears twice.
+     */
+    private static JSONArray sortByType(JSONArray items, JSONArray orders) throws JSONException {
+        JSONArray sorted = new JSONArray();
+        for (int s = 0; s < orders.length(); s++) {
+            int orderType = orders.getJSONObject(s).getInt("type");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.getInt("type") == orderType) {
+                    sorted.put(item);
+                }
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public final void onError(JSONObject errorResponse) {
         // Show error message
